The history screen always opens on the single-person tab. Every reopen or delete closes the screen, so anyone working through couple records lands back on the wrong tab each time. The screen should reopen on whichever tab was showing when it was last left.

At the end of `createTabs` the code calls `tabhost.setCurrentTab(0)` unconditionally. Every list action ends in `finish()`: a click opens a test screen, and a confirmed delete closes the screen because the list is not refreshed in place. Say someone deletes three couple records in a row, or reopens one and then comes back from the main screen. Each time the history screen is built again, they start on the single tab and have to switch tabs by hand. The screen has no memory of where the user was.

I want to keep the index of the visible tab in private preferences and read it back when the tabs are built. The file already passes small values between screens through `getSharedPreferences(...)` with an editor and `commit()`, as it does with "single"/"userId". I'll follow that pattern with a separate "history" file and a "lastTab" key, so nothing SingleTest or ConpleTest reads is touched. I'll save the index in `onPause` rather than in each of the four listeners. `onPause` also runs when the activity is finishing, so it covers the click and delete paths and the Back key in one place. It also catches tab changes the user makes without tapping a row.

The stored value is trusted only within bounds. If it is negative or not below `tabhost.getTabWidget().getTabCount()`, it falls back to 0. A preferences file from a build with a different tab setup then cannot point `setCurrentTab` at a tab that does not exist. The read happens after both `addTab` calls, so the count is already 2 at that point. `tabhost` is assigned in `onCreate` before any pause can happen, so reading `getCurrentTab()` in `onPause` is safe. The existing analytics pairing in `onResume`/`onPause` stays as it is.

Two examples. Today, a user on the couple tab long-presses a row and confirms: the screen finishes, and the next visit opens on tab 0. With the change, `onPause` stores 1 and the next visit opens on tab 1. On a first launch with no stored value, `getInt` returns 0, exactly as before. A test should check that leaving from tab 1 and reopening selects tab 1, and that a stored 5 falls back to 0.

@@ -83,7 +83,13 @@
 		tabhost.addTab(tabhost.newTabSpec("tab2")
 				.setIndicator(getResources().getString(R.string.history_conple),getResources().getDrawable(R.drawable.tab_conple))
 				.setContent(R.id.lv_history_2));
-		tabhost.setCurrentTab(0);
+		// Reopen on the tab that was showing when this screen was last left, so that returning
+		// after a couple record was opened or deleted does not always land on the single tab.
+		// A stored index outside the current tab range falls back to the first tab.
+		int lastTab = getSharedPreferences("history", MODE_PRIVATE).getInt("lastTab", 0);
+		if (lastTab < 0 || lastTab >= tabhost.getTabWidget().getTabCount())
+			lastTab = 0;
+		tabhost.setCurrentTab(lastTab);
 	}
 
 	/**
@@ -321,6 +327,11 @@
 	@Override
 	protected void onPause() { 
 		super.onPause(); 
+		// onPause also runs when a list action calls finish(), so the visible tab is saved here
+		// for every way of leaving this screen and restored by createTabs next time.
+		SharedPreferences.Editor editor = getSharedPreferences("history", MODE_PRIVATE).edit();
+		editor.putInt("lastTab", tabhost.getCurrentTab());
+		editor.commit();
 		MobclickAgent.onPause(this); 
 	}
 }
